Both ways of checking a real name send whatever the user typed straight to the server. An empty name, a mistyped ID card number, stray spaces or a lowercase final "x" each cost a network round trip and a loading spinner before anything is reported. A wrong number may come back as a failure or be passed on as it stands. Obviously bad input should be rejected locally with a clear message, before loading starts and before any request goes out. Acceptable input should be tidied so the server and the view both get one consistent form.

Today `submitIdentity` and `verifyRealName` both start by calling `mView.showLoading()`. Then they hand `name` and `idcard`, exactly as received, to a background task. One builds an `IdentityVerifyRequest` with the current user's username and token. The other builds a `RealNameRequest` with only the pair. Nothing looks at the values first. The presenter's job is to check a real name and ID card number, and that includes catching a missing name or a malformed ID before it costs a network call.

Chinese resident ID numbers carry their own check. There are 17 digits followed by a check character. The check character comes from a weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It maps to one of "10X98765432". So the presenter can tell for certain that a number is wrong without asking anyone. It cannot tell that a number is right, and the server still decides that. I check only the length and the checksum. I do not try to confirm that a region code or birth date is real, because that would need tables the code does not have. Only 18-character numbers pass. The older 15-digit form has not been issued in years, and a caller that still holds one would probably fail at the server anyway.

Before checking, I normalise the inputs. The name is trimmed. The ID card is trimmed and any lowercase 'x' becomes 'X', because people often type the check letter in lowercase. I use `replace('x', 'X')` rather than `toUpperCase`. This needs no new import and avoids any locale question, and 'x' is the only letter a valid number can contain. A null name or ID card is treated as empty, so it fails the check with a message instead of throwing inside the background task.

The check runs before `showLoading`. If it fails, the presenter calls `mView.showError` with a short message and returns. No task is started. A blank name gives "Please enter your real name". A bad ID card gives "Please enter a valid ID card number". The view's `showError` is probably written to dismiss a loading indicator. Calling it when none was shown should be harmless, but that still has to be checked in the activity that implements `RealNameView`.

The anonymous classes inside both methods capture `name` and `idcard` directly. So I introduce final locals `realName` and `idNumber` and point both the request builders and the success callbacks at them. The server then gets the same tidied values that passed the check, and the view's `onVerified` gets them too.

The comment in `submitIdentity` says the view receives the name and ID card "as submitted". That stops being quite true, so I reword it to say the values are the tidied ones and still not values returned by the server. The comment in `verifyRealName` about -1 and null stays correct.

I considered putting the checks only in `submitIdentity`, because the activity that uses this presenter calls only that method. But `verifyRealName` is public and does the same job. It would be odd if one path rejected a bad checksum and the other sent it to the server. Both methods share the two private static helpers, `checkInput` and `isValidIdcard`, plus the normalisers, so the rules cannot drift apart. Keeping them static and free of view calls also makes them easy to test without a view or RxJava.

Two examples show the difference. With name "Zhang San " and idcard " 11010519491231002x", the code today shows loading and sends both strings with their spaces and the lowercase x. With the new code, the name becomes "Zhang San" and the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That selects 'X', which matches, so the request goes out with the tidied pair and `onVerified` later receives them. With idcard "110105194912310021", the code today also shows loading and sends the request. With the new code the check character should be 'X' but is '1', so the view gets `showError("Please enter a valid ID card number")`, loading is never shown, and no request is made.

Callers that pass well-formed values notice nothing except that surrounding spaces and a lowercase x are gone from what reaches `onVerified`. Callers that pass malformed values now get an immediate `showError` with a local message instead of the server's. The interface, the method signatures and the -1/null convention all stay the same. The username and token are still read when the background task runs.

A test should pin down several things. The valid sample above, including the lowercase x, is accepted. Numbers of 17 or 19 characters, letters among the first 17 positions, and a single wrong check digit are all rejected. A whitespace-only name is rejected and a null idcard is rejected without an exception. For both entry points, rejected input never reaches `showLoading`.

@@ -20,6 +20,13 @@
     }
 
     public void submitIdentity(final String name, final String idcard) {
+        final String realName = normalizeName(name);
+        final String idNumber = normalizeIdcard(idcard);
+        String error = checkInput(realName, idNumber);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         mView.showLoading();
         RxUtil.runAsync(new RxUtil.BackgroundTask() {
 
@@ -33,7 +40,7 @@
                 // called.
                 String username = UserManager.getUsername();
                 String token = UserManager.getToken();
-                return new IdentityVerifyRequest().verifyIdentity(username, token, name, idcard);
+                return new IdentityVerifyRequest().verifyIdentity(username, token, realName, idNumber);
             }
 
         }).subscribe(new RxUtil.ResultHandler<IdentityVerifyRequest>() {
@@ -41,9 +48,9 @@
             @Override
             protected void handleResult(IdentityVerifyRequest task) {
                 if (task.isSuccess()) {
-                    // The view receives the name and ID card as submitted, not values returned by
-                    // the server.
-                    mView.onVerified(name, idcard, task.getState(), task.getTip());
+                    // The view receives the name and ID card as submitted after trimming (with the
+                    // check letter upper-cased), not values returned by the server.
+                    mView.onVerified(realName, idNumber, task.getState(), task.getTip());
                 } else {
                     mView.showError(task.getMessage());
                 }
@@ -53,6 +60,13 @@
     }
 
     public void verifyRealName(final String name, final String idcard) {
+        final String realName = normalizeName(name);
+        final String idNumber = normalizeIdcard(idcard);
+        String error = checkInput(realName, idNumber);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         mView.showLoading();
         RxUtil.runAsync(new RxUtil.BackgroundTask() {
 
@@ -62,7 +76,7 @@
             }
 
             protected RealNameRequest request() {
-                return new RealNameRequest().verifyRealName(name, idcard);
+                return new RealNameRequest().verifyRealName(realName, idNumber);
             }
 
         }).subscribe(new RxUtil.ResultHandler<RealNameRequest>() {
@@ -72,13 +86,50 @@
                 if (task.isSuccess()) {
                     // This request gives no state or tip, so the view gets -1 and null and must
                     // accept them in place of server values.
-                    mView.onVerified(name, idcard, -1, null);
+                    mView.onVerified(realName, idNumber, -1, null);
                 } else {
                     mView.showError(task.getMessage());
                 }
             }
 
         });
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeIdcard(String idcard) {
+        return idcard == null ? "" : idcard.trim().replace('x', 'X');
+    }
+
+    private static String checkInput(String name, String idcard) {
+        if (name.length() == 0) {
+            return "Please enter your real name";
+        }
+        if (!isValidIdcard(idcard)) {
+            return "Please enter a valid ID card number";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public interface RealNameView {
